The view tests each pin their behaviour at a single point, so a whole class of regressions slips through. The vertical scroll start is checked at one height only, so a fixed 100 px offset would pass just as well as one that follows the view's height. The hue bar is dragged past its right end but never past its left end. The colour dialog's wrap-content width is checked before the host is recreated but not after, and nothing stops the restored dialog from being shown twice. The address and bracket helpers see one input each. These boundaries should be covered.

This test class works on the custom views directly, without an activity, except for the dialog test, which needs one. Each test currently asserts one value per behaviour. That made sense when it was written, but several assertions cannot tell the intended behaviour apart from a plausible wrong one. My goal is to add the missing boundaries and to keep every check that already exists.

The clearest gap is the vertical scroll. The test lays out an AutoScrollTextView at 400 by 100, calls startScroll(1), draws it onto a canvas that records the dy of each translate, and expects 100. The comment says 100 is the view's height, but a hard-coded 100 px start would pass as well. To separate the two I need the same check at other heights. I am running a taller view at 250 and a shorter one at 40 through the same sequence: setText, layOut, startScroll(1), draw. Each should report its own height as the last translate offset. At 250 the present test says nothing, and the new case expects 250f. A fixed offset would give 100f there and fail.

Two tests now need the recording canvas, so I am moving it into a helper that takes the view and the bitmap size, draws once, and returns the last dy it saw. The original test then calls this helper with 400 and 100 and still asserts 100f with no tolerance. The check and its comment stay. Only the capture code moves. The helper keeps the same behaviour: every translate call overwrites the single slot, so the last offset used while drawing is the one that counts. I am also keeping layOut and startScroll in the tests instead of the helper, because the order of those calls before drawing is part of what each test states.

The ColorPicker test has the same issue, only at the other end of the bar. The touch goes down at x = 200, mid-width on a 400 px view, at 38 dp from the top, then moves to x = 400, the right edge. The listener should then report hue 360 at half saturation and half lightness. Nothing checks the left edge. A drag below zero is just as easy for a user to make, and a picker that clamps on the right but not on the left would probably hand a negative hue to whatever builds the colour. I am adding a second test that drags from the same start to x = -50 and expects the bar's first hue, HSLToColor of {0, .5, .5}.

One point needs to be stated plainly. With ColorUtils.HSLToColor, hue 0 and hue 360 at saturation and lightness .5 give the same colour. The chroma is .5 and the offset is .25, so both produce red 191, green 64, blue 64. The new left-edge test therefore cannot tell "clamped to 0" from "clamped to 360", and I am not claiming that it does. What it does catch is a listener that never fires, since the captured int stays 0 and 0 is not that red. It also catches a hue that has gone below the bar's range. If that hue reaches HSLToColor at -60 or below, it falls outside every hue segment, the channels stay at zero, and the result is black rather than red. The existing right-edge assertion keeps its exact expected value.

To avoid copying the picker setup, I am putting the construction, listener, layOut at 400 by 120 dp, the draw, and the two touch events into one helper. The helper takes the x the move ends at and returns the colour the listener heard last. The down event stays at 200 and both events stay at 38 dp. Only the end of the move varies, so the two tests differ in exactly one number. The helper is an instance method because it uses the context field, which is not static. layOut stays static as before. The comment that described the drag moves into the helper, and it now says the move ends at whatever x the caller passes. Each test keeps a short comment about which end of the bar it exercises.

For the dialog, the test shows ColorSettinDialog through the support fragment manager, idles the main looper, and checks that the window's width attribute is WRAP_CONTENT. After host.recreate() and another idle, it only asserts that the restored fragment has a dialog again. The width is applied when the dialog is set up, so it could easily be set on the first show and lost on restore. A dialog that comes back full width after rotation is a visible regression that the current test misses. I am keeping the assertNotNull and adding a check that the restored dialog's window also reports WRAP_CONTENT.

While I am in that test I am also asserting that the fragment manager holds exactly one fragment after recreation. The test reads get(0) both before and after. If restoration added a second ColorSettinDialog, get(0) would still succeed and the test would pass while the user saw two dialogs stacked. A size of 1 rules that out. It probably holds for a bare FragmentActivity, because the only support fragment added is the dialog. Framework-level fragments of the activity are not in this list.

The text helpers get smaller additions in the test that already covers them. ipToString maps 3232235786L to "192.168.1.10", which is the four bytes of the value in big-endian order. The natural bounds are 0L, which should give "0.0.0.0", and 4294967295L, the largest unsigned 32-bit value, which should give "255.255.255.255". The upper bound is the interesting one. A signed int conversion or a missing mask on a byte would probably show up there as a negative octet or as a number above 255. convertUpperToCamelCase turns "FLASH_ON_CALL" into "FlashOnCall", capitalising each segment. A single segment with no underscore, "FLASH", should give "Flash", which checks that the split does not rely on finding a separator.

For FontTextView, "[flash]" loses its brackets. The obvious companion case is text that has no brackets at all: "flash" should come back unchanged. A helper that always removes the first and last character would pass the current check, but it would turn "flash" into "las". The null-tag check stays as it is.

I considered parameterising these checks with a runner such as JUnit's Parameterized. The class already runs under RobolectricTestRunner, though, and these cases are few and each carries its own comment. A small loop over two heights, plus individual assertions for the helpers, fits the file's style better and needs no new imports. Every new call is already used in this file in the same way, or is standard Android or JUnit already imported here: MotionEvent.obtain, Canvas, Bitmap.createBitmap, ColorUtils, assertEquals and the fragment manager accessors.

Nothing outside the test class changes, and no existing assertion is loosened. The 100f scroll start, the hue-360 colour, the pre-recreation width and the post-recreation non-null dialog all stay exact. The new cases mainly pin down three things: the scroll start follows the height at 250 and 40, the hue bar gives a valid colour at both ends, and after recreation there is a single dialog that still wraps its content.

@@ -45,7 +45,12 @@
     public void scrollTextHelpersAndVerticalScroll() {
         AutoScrollTextView view = new AutoScrollTextView(context, null);
         assertEquals("192.168.1.10", view.ipToString(3232235786L));
+        // The lowest and highest unsigned 32-bit values give the all-zero and all-255 addresses.
+        assertEquals("0.0.0.0", view.ipToString(0L));
+        assertEquals("255.255.255.255", view.ipToString(4294967295L));
         assertEquals("FlashOnCall", view.convertUpperToCamelCase("FLASH_ON_CALL"));
+        // A single segment with no underscore is still capitalised.
+        assertEquals("Flash", view.convertUpperToCamelCase("FLASH"));
         // Only the prefix is checked, so the last digit of the day is left open.
         assertTrue(view.formatDateTime(1700000000000L).startsWith("2023-11-1"));
 
@@ -53,43 +58,46 @@
         view.setText("Flash");
         layOut(view, 400, 100);
         view.startScroll(1);
-        float[] startY = new float[1];
-        // The canvas subclass records the dy of each translate call, so the last offset used while
-        // drawing is kept.
-        view.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void translate(float dx, float dy) {
-                startY[0] = dy;
-                super.translate(dx, dy);
-            }
-        });
         // A start of 100 equals the view's 100 px height, which puts the text just past the bottom
         // edge.
-        assertEquals(100f, startY[0], 0f);
+        assertEquals(100f, lastTranslateY(view, 400, 100), 0f);
+    }
+
+    @Test
+    public void verticalScrollStartFollowsTheViewHeight() {
+        // The start is the height itself, not a fixed offset, so a taller and a shorter view each
+        // put the text just past their own bottom edge.
+        for (int height : new int[]{250, 40}) {
+            AutoScrollTextView view = new AutoScrollTextView(context, null);
+            view.setText("Flash");
+            layOut(view, 400, height);
+            view.startScroll(1);
+            assertEquals(height, lastTranslateY(view, 400, height), 0f);
+        }
     }
 
     @Test
     public void fontTextUnwrapsBracketsAndTakesANullTag() {
         FontTextView text = new FontTextView(context);
         assertEquals("flash", text.removeEnclosingSquareBrackets("[flash]"));
+        // Text without enclosing brackets keeps every character.
+        assertEquals("flash", text.removeEnclosingSquareBrackets("flash"));
         text.setTag(null);
         assertNull(text.getTag());
     }
 
     @Test
     public void hueDraggedPastTheBarsEndStaysAtTheLastHue() {
-        ColorPicker picker = new ColorPicker(context, null);
-        int[] heard = new int[1];
-        picker.setOnColorChangeListener(color -> heard[0] = color);
-        layOut(picker, 400, DensityUtils.dpToPx(120));
-        picker.draw(new Canvas(Bitmap.createBitmap(400, picker.getHeight(), Bitmap.Config.ARGB_8888)));
-        float y = DensityUtils.dpToPx(38);
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 400, y, 0));
-        // The touch goes down mid-width at 38 dp from the top and moves to x = 400, the right
-        // edge; the expected color is hue 360 at half saturation and half lightness, the bar's
-        // last hue.
-        assertEquals(ColorUtils.HSLToColor(new float[]{360f, .5f, .5f}), heard[0]);
+        // The move ends at x = 400, the right edge; the expected color is hue 360 at half
+        // saturation and half lightness, the bar's last hue.
+        assertEquals(ColorUtils.HSLToColor(new float[]{360f, .5f, .5f}), dragAlongHueBar(400));
+    }
+
+    @Test
+    public void hueDraggedBeforeTheBarsStartStaysAtTheFirstHue() {
+        // The move ends left of the bar; the expected color is hue 0 at half saturation and half
+        // lightness, the bar's first hue, and not a color built from a negative hue.
+        assertEquals(ColorUtils.HSLToColor(new float[]{0f, .5f, .5f}), dragAlongHueBar(-50));
     }
 
     @Test
@@ -105,7 +113,40 @@
         // must have built a dialog again.
         host.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((ColorSettinDialog) host.get().getSupportFragmentManager().getFragments().get(0)).getDialog());
+        // Exactly one dialog fragment comes back, its dialog is built again and it still wraps
+        // its content.
+        assertEquals(1, host.get().getSupportFragmentManager().getFragments().size());
+        ColorSettinDialog restored = (ColorSettinDialog) host.get().getSupportFragmentManager().getFragments().get(0);
+        assertNotNull(restored.getDialog());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, restored.getDialog().getWindow().getAttributes().width);
+    }
+
+    private int dragAlongHueBar(float toX) {
+        ColorPicker picker = new ColorPicker(context, null);
+        int[] heard = new int[1];
+        picker.setOnColorChangeListener(color -> heard[0] = color);
+        layOut(picker, 400, DensityUtils.dpToPx(120));
+        picker.draw(new Canvas(Bitmap.createBitmap(400, picker.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The touch goes down mid-width at 38 dp from the top and moves to toX at the same height;
+        // the last color the listener heard is returned.
+        float y = DensityUtils.dpToPx(38);
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, y, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, y, 0));
+        return heard[0];
+    }
+
+    private static float lastTranslateY(View view, int width, int height) {
+        float[] startY = new float[1];
+        // The canvas subclass records the dy of each translate call, so the last offset used while
+        // drawing is kept.
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void translate(float dx, float dy) {
+                startY[0] = dy;
+                super.translate(dx, dy);
+            }
+        });
+        return startY[0];
     }
 
     private static void layOut(View view, int width, int height) {
